The apps grid fragment keeps a copy of its own root view and of the hosting activity in fields. It fills them in by hand inside onCreateView, which also finds the views and builds the adapter before the fragment even owns its view. That is an old pattern. The framework already tracks both values, and it already has a callback meant for wiring up a view once it exists.

Tidy the fragment so that onCreateView only inflates, and the grid is set up once the view has been created. Loading, adapter reuse and click-listener behaviour stay as they are. Grid setup should only be expected to work while the fragment has a view.

Today onCreateView does three jobs. It stores getActivity() into a context field and inflates the layout into a rootView field, casting it to ViewGroup. Then it calls initGrid(), which looks up softGridView and loading_layer through rootView. On the first pass it builds an AppListAdapter with the stored context, calls loadApps and sets the adapter on the grid. onViewCreated is an empty override that only calls super.

Both fields repeat state the Fragment already owns. getView() returns the inflated root as soon as onCreateView has returned. getActivity() returns the host whenever the fragment is attached. Holding them separately means two sources of truth. rootView also keeps pointing at a torn-down hierarchy after the view is destroyed, which is not obvious from the comment that has to explain the captured context.

The idiomatic split is to let onCreateView only inflate and return the view, and to do lookups and wiring in onViewCreated. By then the fragment has recorded its view, so getView() is non-null. I keep initGrid() public and without parameters, because other code may call it. Changing it to take the root view would be the more obvious refactor, but it would break any such caller. Instead it reads getView() into a local and looks up both views from it. The adapter is built with getActivity() at the moment it is first needed. That is the same activity the field would have held, since the field was filled a few statements earlier in the same onCreateView pass.

The adapter logic itself does not change. On the first view creation adapter is null, so an AppListAdapter is built with the current activity, loadApps runs once and the grid gets it. That holds both before and after. When the view is created again, for instance when the fragment comes back from the back stack, adapter is non-null. The existing instance is set on the new grid and loadApps is not called again. The only shift is timing. Setup now runs in onViewCreated instead of partway through onCreateView. It is still before the view is attached and before the host activity sees it, and the adapter's loading work is probably asynchronous anyway.

One edge case differs. If something called initGrid() after the view was destroyed, the old code would quietly work against the stale rootView. The new code gets null from getView() and fails on the lookup. Calling it before any view existed already failed the same way, through a null rootView. Probably no code calls initGrid() from outside the fragment's own lifecycle. Setup that only works while the fragment has a view is the honest contract. I state that in the task rather than adding a silent guard, which would hide misuse the way setItemClickListener already hides an early call.

The rootView and context fields go, and so does the Context import that only the field needed. ViewGroup is still needed for the container parameter of onCreateView. The casts on findViewById stay, matching how the file already does its lookups.

Several comments now describe the wrong callback. The file header says the adapter is built on the first onCreateView. The note in getAdapter says it is null until onCreateView has run. The note in setItemClickListener says it must be called after onCreateView. All three now need to name onViewCreated, because that is where adapter and gridView are assigned. The old comment about capturing the activity each time the view is created is replaced by one saying onCreateView only inflates. A short comment in initGrid says the view and activity are read when needed.

A test should check three things. After the fragment reaches the resumed state, getAdapter() is non-null and the grid's adapter is that same instance. A second view creation, such as a detach and reattach, reuses the instance without reloading. A listener passed to setItemClickListener once the view exists ends up on the grid.

@@ -1,10 +1,9 @@
 /*
  * Fragment showing a grid of apps from AppListAdapter, with a loading layer that the adapter
- * receives. The adapter is built and loaded on the first onCreateView and reused afterwards.
+ * receives. The adapter is built and loaded on the first onViewCreated and reused afterwards.
  */
 package com.solrovia.fileshare.sender;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,25 +21,20 @@
 
 public class SoftFragment extends Fragment {
 
-    private ViewGroup rootView;
-    private Context context;
     private GridView gridView;
     private AppListAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The hosting activity is captured as the context each time the view is created; the
-        // adapter is built with it.
-        this.context = getActivity();
-        rootView = (ViewGroup) inflater.inflate(LayoutIds.fileshare_soft_layout, container, false);
-        initGrid();
-        return rootView;
+        // Only inflate here; the grid is wired up in onViewCreated once the fragment owns the view.
+        return inflater.inflate(LayoutIds.fileshare_soft_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initGrid();
     }
 
     @Override
@@ -57,12 +51,15 @@
      * 初始化表格
      */
     public void initGrid() {
-        gridView = (GridView) rootView.findViewById(ViewIds.softGridView);
-        FrameLayout layout = (FrameLayout) rootView.findViewById(ViewIds.loading_layer);
+        // The fragment's own view and hosting activity are read when needed instead of being
+        // kept in fields.
+        View root = getView();
+        gridView = (GridView) root.findViewById(ViewIds.softGridView);
+        FrameLayout layout = (FrameLayout) root.findViewById(ViewIds.loading_layer);
         // loadApps runs only when the adapter is first created; later view creations reattach the
         // existing adapter to the new grid.
         if (adapter == null) {
-            adapter = new AppListAdapter(context, gridView, layout);
+            adapter = new AppListAdapter(getActivity(), gridView, layout);
             adapter.loadApps();
         }
         gridView.setAdapter(adapter);
@@ -72,7 +69,7 @@
      * 获取AppAdapter
      */
     public AppListAdapter getAdapter() {
-        // Null until onCreateView has run for the first time.
+        // Null until onViewCreated has run for the first time.
         return adapter;
     }
 
@@ -81,7 +78,7 @@
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         // Before the view exists the listener is silently dropped, so this must be called after
-        // onCreateView.
+        // onViewCreated.
         if (gridView != null) {
             gridView.setOnItemClickListener(listener);
         }
